When a batched retraction misbehaves there is almost nothing to go on. The debug output prints the JDBC statement object, which many drivers render as an opaque identity string rather than SQL. Nothing records how the patterns were split into batches, which patterns a batch held, or how many rows an update actually ended. SQL failures are wrapped without the SQL that failed. A generated from clause without an alias surfaces as a bare array index error. Retraction should be traceable at debug level, and every failure should say which rewritten update or clause caused it.

The retraction path here does something unusual. It asks OJB for a prepared select, rewrites that select by regex into an update of w_statement, binds the query's parameters into it and runs it once per batch of up to BATCH_SIZE patterns. Each step can go subtly wrong: the regex, the alias extraction, the alias substitution and the parameter binding. Yet the only diagnostic is a single debug line, "Retraction update query = " + stmt. Whether that shows anything useful depends entirely on the driver's toString of its PreparedStatement. The updateSql string the code built is never logged. Neither is the select it came from.

The batching loop in retractStatementsAtVersion is silent. For 120 patterns it calls the helper three times, at offsets 0, 50 and 100, with batches of 50, 50 and 20. The log shows none of that. If one batch fails, nobody can tell which slice of the input it was. I want one debug line up front giving the total, the version and the batch count, computed as (size + BATCH_SIZE - 1) / BATCH_SIZE, which is 3 for 120. Then one line per batch with its offset and actual size. Both go behind isDebugEnabled, as the existing debug line is.

In the helper's callback, the useful facts are the rewritten updateSql, the version, the number of patterns and the patterns themselves. The patterns are the values that end up bound to the placeholders. Their rendering in the log is probably readable through StatementBean's toString, but that still has to be checked. I keep stmt in the message too, because some drivers do render bound values and I don't want to lose that. After execute I log stmt.getUpdateCount() and the elapsed milliseconds. The return value of execute() is ignored today, and the update count is the only direct evidence of whether the OR-combined criteria matched the rows the base class would have ended one by one. A batch that ends 0 rows is legitimate, since patterns may match nothing active, so this stays at debug rather than becoming a warning. getUpdateCount throws SQLException, and that is already handled by the existing catch.

Failures are the second gap. The SQLException branch does new PersistenceBrokerException(e), so the message carries only the driver's text and the caller never learns which update failed. I keep the exception type, since callers of the template rely on PersistenceBrokerException. I use the message-and-cause constructor so the message includes the update SQL. Before throwing, I log at error level with the SQL state and error code, which are the fields usually needed to tell a syntax problem from a constraint or lock problem. The PersistenceBrokerException branch already rethrows unchanged. It now logs the batch size, version and update text first, because a binding failure from sm.bindStatement otherwise says nothing about the statement it was binding into. That may log twice if a caller also logs, which I accept for a failure path. Both comments are kept in the same wording, since failures still pass to the caller.

createUpdateForGeneratedSelect already puts the select text into its IllegalStateException, so that case is handled and I leave it. What is missing is visibility when the rewrite succeeds but produces the wrong thing. The alias substitution uses replaceAll with the alias as a pattern, and the outcome is hard to reason about without seeing it. So at debug level, just before returning, I log the alias found together with the select and the resulting update. For a from clause such as W_STATEMENT A0, that line shows A0 and shows a where part like A0.version_to > ? turned into w_statement.version_to > ?.

extractAliasInFromPart returns pieces[1] unconditionally. If the generator ever emits a from clause with no alias, for example just W_STATEMENT, the split yields one piece. Today that throws ArrayIndexOutOfBoundsException with the message 1, which names neither the clause nor the cause. The new lines check the length first and throw IllegalStateException naming the from clause. That matches how the sibling method already reports a select it cannot parse. This is the one change in exception type a caller could notice: the exception type for this malformed input moves from ArrayIndexOutOfBoundsException to IllegalStateException. Both are unchecked, and no caller can sensibly be catching the index error. The comment claiming the clause needs both tokens is reworded to say what happens without an alias.

I considered moving all logging into the helper and leaving the loop alone. But the per-batch offset only exists in the loop, and it is what ties a failed batch back to the input list. I also considered logging full parameter values by walking the criteria. That would mean reaching into OJB's criteria internals for a diagnostic, whereas logging the pattern list is cheap and already expresses the same values.

Nothing about results changes. The same SQL is generated, bound from index 1 and executed. Batching offsets, the empty-list early return, and the wrapping exception type for SQL errors all stay as they are. All new debug output is guarded by isDebugEnabled, so the string building over a 50-element list costs nothing in production. The two error logs run only on failure. The file header gains a sentence about the logging, so that its description of the class stays complete.

A test should pin down the alias guard. A from clause with a single token must now give IllegalStateException whose message contains that clause. A test should also check that an SQLException raised during execution surfaces as PersistenceBrokerException whose message contains the update text and whose cause is the original exception. With a capturing logger at debug level, a run over 120 patterns should produce three batch lines with offsets 0, 50 and 100 and sizes 50, 50 and 20. Each executed batch should be followed by an update-count line.

@@ -4,7 +4,9 @@
  * active at the new version, and OJB generates a prepared select for it. The select text is
  * rewritten by regex into an update of w_statement that sets version_to to the new version, the
  * query's parameters are bound into it, and it runs as one statement per batch. Everything else is
- * inherited from StatementDao.
+ * inherited from StatementDao. At debug level the batching, each rewritten update and the number
+ * of rows it ended are logged; failures are logged with the update text before they reach the
+ * caller.
  */
 package com.galvofen.wsf.triples.dao;
 
@@ -50,9 +52,18 @@
             return;
         }
         int size = retracted.size();
+        if (logger.isDebugEnabled()) {
+            final int batches = (size + BATCH_SIZE - 1) / BATCH_SIZE;
+            logger.debug("Retracting " + size + " statement pattern(s) at version " + newVersion
+                    + " in " + batches + " batch(es) of at most " + BATCH_SIZE);
+        }
         // Offsets step by BATCH_SIZE; for 120 patterns, batches start at 0, 50 and 100.
         for (int i = 0; i < size; i+=BATCH_SIZE) {
             final List subsetToRetract = DaoUtils.subList(retracted, i, BATCH_SIZE);
+            if (logger.isDebugEnabled()) {
+                logger.debug("Retraction batch at offset " + i + " holds "
+                        + subsetToRetract.size() + " pattern(s)");
+            }
             optimizedRetractStatementsAtVersionHelper(subsetToRetract, newVersion);
         }
     }
@@ -86,17 +97,29 @@
                     // generated select.
                     sm.bindStatement(stmt, query, cld, 1);
                     if (logger.isDebugEnabled()) {
-                        logger.debug("Retraction update query = " + stmt);
+                        logger.debug("Retraction update for " + retracted.size() + " pattern(s) at version "
+                                + newVersion + " = " + updateSql + " (statement " + stmt + "); patterns = "
+                                + retracted);
                     }
+                    final long start = System.currentTimeMillis();
                     stmt.execute();
+                    if (logger.isDebugEnabled()) {
+                        logger.debug("Retraction update ended " + stmt.getUpdateCount()
+                                + " statement row(s) in " + (System.currentTimeMillis() - start) + " ms");
+                    }
                 }
                 catch (PersistenceBrokerException e) {
+                    logger.error("Retraction update failed for " + retracted.size() + " pattern(s) at version "
+                            + newVersion + ": " + updateSql, e);
                     // failures of the retraction update are passed to the caller
                     throw e;
                 }
                 catch (SQLException e) {
+                    logger.error("Retraction update failed for " + retracted.size() + " pattern(s) at version "
+                            + newVersion + " (SQLState " + e.getSQLState() + ", error code " + e.getErrorCode()
+                            + "): " + updateSql, e);
                     // failures of the retraction update are passed to the caller
-                    throw new PersistenceBrokerException(e);
+                    throw new PersistenceBrokerException("Retraction update failed: " + updateSql, e);
                 }
                 finally {
                     sm.closeResources(stmt, null);
@@ -138,6 +161,10 @@
         // table name makes them refer to the updated table, e.g. alias A0 turns A0.version_to > ?
         // into w_statement.version_to > ?.
         update.append(" where ").append(wherePart.replaceAll(generatedAlias, "w_statement"));
+        if (logger.isDebugEnabled()) {
+            logger.debug("Rewrote generated select using alias " + generatedAlias + ": " + selectSql
+                    + " -> " + update);
+        }
         return update.toString();
     }
 
@@ -145,7 +172,10 @@
     private String extractAliasInFromPart(final String fromPart) {
         final String[] pieces = fromPart.trim().split("\\s+");
         // Takes the second whitespace-separated token, so a from clause such as W_STATEMENT A0
-        // yields A0; the clause needs both a table and an alias.
+        // yields A0; a clause without an alias stops the retraction with IllegalStateException.
+        if (pieces.length < 2) {
+            throw new IllegalStateException("From clause of generated select has no table alias: " + fromPart);
+        }
         return pieces[1];
     }
 
